SIM identifiers are matched by two different rules. A call-log entry is assigned to a SIM slot even if its identifier differs from the slot's ICC id by a trailing FF. The SIM chosen in the settings, however, must equal the slot's identifiers exactly, so calls on the chosen SIM can be rejected as coming from a SIM that is not active. Identifiers of equal length that differ only in letter case are not recognised at all, and such entries are labelled OTHER. Both the entry and the saved choice should be recognised under the same tolerance, with everything that matches today still matching.

Two decisions in SimCallChecker depend on knowing whether an identifier names a slot. getSimForCall takes the raw fromSim of an entry and turns it into FIRST, SECOND or OTHER. checkSimId takes an entry that already carries such a label and decides whether the saved simToGetCalls refers to the same slot. Both compare against the same four cached fields, yet they apply different rules.

getSimForCall is the tolerant one. It accepts an exact match with the ICC id or the subscription id, and then falls back to checkSubId, which allows one side to have an extra FF at the end. checkSimId only has the two exact comparisons. An identifier that is good enough to label an entry is therefore not good enough to recognise the user's own choice of SIM.

A concrete case shows the effect. Let firstSimIccId be 123, firstSimId be 1, and simToGetCalls be 123FF. An entry whose fromSim is 123 is labelled FIRST by exact equality. checkSimId then tests 123FF against 123 and against 1, and both comparisons are false. If 123FF is not the default choice, checkSimForCall returns false and logs event_error_not_active_sim, although the call was made on exactly the SIM that the user picked.

With one shared rule, the same input goes one step further. After the two exact comparisons fail, checkSubId receives 123FF and 123. The first has five characters and the second has three, so FF is appended to 123 and the result is compared with 123FF. They are equal, checkSimId returns true, and the entry passes.

The second gap is inside checkSubId itself. Its two padded comparisons ignore case, but its branch for equal lengths only logs and leaves match at false. The exact comparisons that precede it in getSimForCall are case-sensitive. So fromSim 123ff against firstSimIccId 123FF fails the exact test, reaches checkSubId with two strings of length five, and gets false. Unless the second slot matches, the entry ends up as OTHER.

That result is inconsistent even by the function's own standard, because 123 and 123ff already match when the lengths differ. Hexadecimal padding means the same thing in either case, so the equal-length branch should compare with ignoreCase as well. In the example above, the new branch returns true and the entry becomes FIRST. For identifiers made only of digits nothing changes, since ignoring case has no effect on them.

For the structure, I prefer one private helper, matchesSlot, that holds the whole rule: ICC id, then subscription id, then the tolerant ICC comparison. Both callers use it. I could instead add a checkSubId call to each branch of checkSimId, but then the rule would still be written out four times, and the two functions could drift apart again in the way they already have.

I also considered normalising identifiers when they are cached, by stripping FF and changing the case. That would need the same treatment for the saved choice and for fromSim, and it would change the values that the cached fields hold. It could also accept pairs that do not match today. Comparing tolerantly at the point of use leaves the stored values alone, which is safer for a preference that other code probably writes and reads.

The tolerance should stay away from subscription ids. Those are short strings, and padding them with FF has no meaning, so the helper compares slotSubId only for exact equality. slotSubId is nullable because the cached subscription ids can be null, and a non-null simId simply never equals null. I pass simToGetCalls as a String. The ICC ids it is compared with are strings, so this is probably its declared type, and the compiler will settle it.

The order of the slots in getSimForCall must not move. Today the first slot is tried completely, padding included, before the second slot is looked at, and an identifier that fits both is labelled FIRST. Calling matchesSlot for the first slot and then for the second keeps that order. The only entries that get a different label are those whose identifier equals an ICC id apart from case.

The parameter names of checkSubId need attention once it has a second kind of caller. The present call passes the entry's simId into subFromPref and the slot's ICC id into subFromCall, which is the reverse of what the names say. The messages about the journal identifier being longer or shorter come out right only because of that reversal. Naming the parameters simId and slotIccId makes the length branches readable, and it removes the trap for the new call.

Those messages also say that the identifier comes from the journal, which would be untrue for the saved choice. A short source text solves this. getSimForCall passes the wording used today, so its messages stay the same, while checkSimId passes a text that points to the settings. checkSimForCall currently runs checkSimId twice, once for logging and once for the decision, which would now write the tolerant check to the log twice. Reusing sSimIdFromCall avoids that. When the default SIM is selected, the check still runs for the log line, so a few extra diagnostic messages can appear there, but the result is still true.

For callers, the signatures stay as they are. CallReceiver filters entries through checkSimForCall when more than one SIM is active, so it will now keep calls on the chosen SIM that it used to drop. CallLogUtil stores the label from getSimForCall in fromSim, so some entries will move from OTHER to a real slot. Both are the intended outcome. No entry that passes today is rejected, because each former condition remains part of the new rule.

A test should pin down both directions of the padding for the saved choice: 123FF against 123, and 123 against 123FF. It should also cover 123ff against 123FF for both the label and the choice. On the negative side, 123 against 1234 must still fail, and so must 123F against 123, because only a full FF is tolerated. A choice that matches the second slot must not let an entry labelled FIRST through, and an entry labelled OTHER must still be rejected when a specific SIM is chosen.

@@ -67,39 +67,43 @@
     fun resetSavedSimIdentification() = isSubInfoLoaded()
     fun detectSimIdentification(context: Context) = loadSubscriptions(context)
     /**
-     * Tolerates a trailing FF on one side: when the lengths differ, the shorter string plus FF
-     * must equal the longer one, ignoring case. For example, 123 and 123ff match, while 123 and
-     * 1234 do not. Equal lengths always return false; getSimForCall tests exact equality before
-     * calling this.
-     */
-    private fun checkSubId(subFromPref: String, subFromCall: String): Boolean {
-
-        // проверяем совпадает ли длина sub_id: с журнала и из настроек
-        // если не совпадает проверяем суфикс ff
-
-        var match = false
-        if (subFromCall.length < subFromPref.length) {
+     * Compares an identifier with a slot's ICC id, ignoring case and tolerating a trailing FF on
+     * one side. When the lengths differ, the shorter string plus FF must equal the longer one:
+     * 123 and 123ff match, while 123 and 1234 do not. Strings of equal length match when they
+     * differ at most in case, such as 123ff and 123FF. The source text tells where simId comes
+     * from and is used only in the log messages.
+     */
+    private fun checkSubId(simId: String, slotIccId: String, source: String): Boolean {
+
+        // проверяем совпадает ли длина sub_id: проверяемого и из менеджера
+        // если не совпадает проверяем суфикс ff,
+        // если совпадает сравниваем без учёта регистра
+
+        val match: Boolean
+        if (slotIccId.length < simId.length) {
             AppLog.logger.info(
                 "GetDataCallLog",
-                " - длина sub_id с журнала длиннее - "
-            )
-            AppLogBuffer.appendLog(" - длина sub_id с журнала длиннее - ")
-
-            match = (subFromCall + "FF").equals(subFromPref, true)
-        } else if (subFromCall.length > subFromPref.length) {
+                " - длина sub_id $source длиннее - "
+            )
+            AppLogBuffer.appendLog(" - длина sub_id $source длиннее - ")
+
+            match = (slotIccId + "FF").equals(simId, true)
+        } else if (slotIccId.length > simId.length) {
             AppLog.logger.info(
                 "GetDataCallLog",
-                " - длина sub_id с журнала короче - "
-            )
-            AppLogBuffer.appendLog(" - длина sub_id с журнала короче - ")
-
-            match = (subFromPref + "FF").equals(subFromCall, true)
+                " - длина sub_id $source короче - "
+            )
+            AppLogBuffer.appendLog(" - длина sub_id $source короче - ")
+
+            match = (simId + "FF").equals(slotIccId, true)
         } else {
             AppLog.logger.info(
                 "GetDataCallLog",
-                " - длина sub_id с журнала и менеджера равный - "
-            )
-            AppLogBuffer.appendLog(" - длина sub_id с журнала и менеджера равный - ")
+                " - длина sub_id $source и менеджера равный - "
+            )
+            AppLogBuffer.appendLog(" - длина sub_id $source и менеджера равный - ")
+
+            match = simId.equals(slotIccId, true)
         }
         AppLog.logger.info(
             "GetDataCallLog",
@@ -110,19 +114,36 @@
     }
 
     /**
+     * The single rule for deciding whether an identifier names a slot. It is used both for the
+     * raw identifier of a call-log entry and for the SIM chosen in the settings, so that the two
+     * are always recognised alike. The subscription id must match exactly; the FF and case
+     * tolerance of checkSubId applies to the ICC id only.
+     */
+    private fun matchesSlot(
+        simId: String,
+        slotIccId: String,
+        slotSubId: String?,
+        source: String
+    ): Boolean {
+        return simId == slotIccId ||
+                simId == slotSubId ||
+                checkSubId(simId, slotIccId, source)
+    }
+
+    /**
      * Expects item.fromSim to hold a FIRST or SECOND label. It accepts the entry when the chosen
-     * SIM preference equals that slot's ICC id or subscription id. Any other label, OTHER
-     * included, is rejected.
+     * SIM preference names that slot according to matchesSlot. Any other label, OTHER included,
+     * is rejected.
      */
     private fun checkSimId(item: CallLogItem): Boolean {
         val simIdFromSaved = PrefHelper.instance.simToGetCalls
 
         return when (item.fromSim) {
             CallLogItem.SIM.FIRST.name -> {
-                simIdFromSaved == firstSimIccId || simIdFromSaved == firstSimId
+                matchesSlot(simIdFromSaved, firstSimIccId, firstSimId, "из настроек")
             }
             CallLogItem.SIM.SECOND.name -> {
-                simIdFromSaved == secondSimIccId || simIdFromSaved == secondSimId
+                matchesSlot(simIdFromSaved, secondSimIccId, secondSimId, "из настроек")
             }
             else -> false
         }
@@ -149,7 +170,7 @@
      * which is null when context is null.
      */
     fun checkSimForCall(item: CallLogItem, context: Context?): Boolean {
-        // This result is only logged; the decision below calls checkSimId again.
+        // Evaluated once: it is logged here and decides below when a specific SIM is chosen.
         val sSimIdFromCall: Boolean = checkSimId(item)
         val sSimIdFromSaved = PrefHelper.instance.simToGetCalls
         AppLogBuffer.appendLog(" - ================ Start Check Sim for Call ==================== - ")
@@ -161,7 +182,7 @@
         AppLogBuffer.appendLog(" - sSimIdFromCall = $sSimIdFromCall - sSimIdFromSaved = $sSimIdFromSaved - ")
 
         return if (isNewSettingChosen()) {
-            if (checkSimId(item)) {
+            if (sSimIdFromCall) {
                 AppLog.logger.info(
                     "GetDataCallLog2",
                     " - звонок на/с сим которая выбрана для звонков - "
@@ -246,8 +267,8 @@
     }
 
     /**
-     * Matching order matters. The first slot is tried by exact ICC id or subscription id, then by
-     * FF padding against its ICC id, and only then the second slot, so an identifier matching both
+     * Matching order matters. The first slot is tried with the whole matchesSlot rule, tolerant
+     * ICC id comparison included, and only then the second slot, so an identifier matching both
      * slots is labelled FIRST. No match yields OTHER.
      */
     fun getSimForCall(it: CallLogItem): String {
@@ -275,14 +296,10 @@
 
             var cardIdRes = CallLogItem.SIM.OTHER.name
 
-            if (simId == firstSimIccId || simId == firstSimId) {
+            if (matchesSlot(simId, firstSimIccId, firstSimId, "с журнала")) {
                 cardIdRes = CallLogItem.SIM.FIRST.name
-            } else if (checkSubId(simId, firstSimIccId)) {
-                cardIdRes = CallLogItem.SIM.FIRST.name
-            } else if (simId == secondSimIccId || simId == secondSimId) {
+            } else if (matchesSlot(simId, secondSimIccId, secondSimId, "с журнала")) {
                 cardIdRes = CallLogItem.SIM.SECOND.name
-            } else if (checkSubId(simId, secondSimIccId)) {
-                cardIdRes = CallLogItem.SIM.SECOND.name
             }
             return cardIdRes
     }
